The PNGs under target/screens do not reliably show what the last run of the app did. Screens saved by an earlier, longer run stay beside the new ones. When the tenth screen starts another one, that next screen is launched but never saved or mentioned. A PNG that could not be encoded is still listed as if it were there. After a run, the numbered PNGs should be exactly the screens that run printed, and the output should say when the walk stopped at its limit. If an old screen cannot be deleted or a new one cannot be saved, the run should fail.

The purpose of this class is its output: the numbered PNGs and the printed texts. Someone reads them to see how far the app got, so a wrong picture there is a wrong result, even though the test is green. I see three ways in which the files and the run disagree, and all three lie in `start` and `show`.

The first is leftovers. `show` builds the name from the screen number and the activity's simple name, creates the directory and writes the file, but neither method clears anything beforehand. Suppose one run follows three screens and writes files starting with 01, 02 and 03, and the next run gets stuck on `SplashActivity`. The second run overwrites only `01-SplashActivity.png`, so the directory still suggests that the app reached a third screen. With the old files deleted first, the second run leaves the 01 file alone. If a different activity comes second, the present code even leaves two files numbered 02.

The second is the end of the loop. It runs over `1..10`, and each pass shows the current activity and then launches the next one. When `screen` is 10 and `next` is not null, `TestHost.launch(next)` still runs, the loop ends, and the new activity is neither drawn nor printed. The reader cannot tell an app that settled on its tenth screen from one that was still moving, and an extra activity is started just before the backend is closed. In the new code the same input prints that the walk stopped after 10 screens, together with `next`, and leaves the loop without launching. `next` is probably an `Intent`, whose string form usually names the target activity, but the message only needs its `toString`. I considered failing the test at that point, but reaching the limit is not an error today, so a printed line is enough.

The third is the result of `bitmap.compress`. It returns false when encoding fails, and the present code ignores it, so `show` goes on to print the path of an empty or broken file. Passing that result to `check` stops the run with the path in the message. An exception from the output stream already fails the test, so this only closes the case in which the failure is reported by the return value.

For the cleanup, deleting the whole directory recursively would be shorter, but other tests may save pictures there, which I would have to check. I therefore delete only names that match what `show` writes: two digits, a hyphen, anything, then `.png`. A file called `login.png` stays. `listFiles` returns null when the directory does not exist, as on a first run after a clean build, and the cleanup then simply returns. If a matching file cannot be deleted, the run fails, because continuing would produce the same mixed directory again.

The cleanup has to come before `TestHost.start()`, not just before the first `show`. If the host fails to start, the directory should then hold no numbered screens, rather than those of the last good run. The directory is now needed in two places and the limit in three, so each gets a single property, and the name pattern sits beside them. The printed paths keep their form, since the file is still built from the relative `target/screens`. The class comment has to mention the deletion and the limit.

To check this by hand, I would put a `07-Old.png` and a `login.png` into the directory and run the class: the first should be gone and the second untouched. Lowering the limit to 1 should give one PNG, and the stop line as well if `SplashActivity` starts another screen. An app that comes to rest before the limit should print exactly what it prints now.

@@ -19,7 +19,9 @@
  * from the manifest, TestHost plays the rest of the host (a network, the process start's install of
  * the manifest's providers, Firebase's among them),
  * SplashActivity is launched and the app is followed from screen to screen. Each screen is saved
- * as a PNG under target/screens and its visible texts are printed.
+ * as a PNG under target/screens and its visible texts are printed. The PNGs of an earlier run are
+ * deleted first. The walk ends after ten screens at most; if the app has started yet another one by
+ * then, that one is printed but not launched.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -27,28 +29,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val screensDir = File("target/screens")
+
+    /** The file names that [show] gives to the screens. */
+    private val screenName = Regex("""\d{2}-.*\.png""")
+
+    private val maxScreens = 10
+
     @Test
     fun start() {
+        // Before the host starts, so that a failed start leaves no screens of an earlier run.
+        deleteOldScreens()
         val app = TestHost.start()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        for (screen in 1..10) {
+        for (screen in 1..maxScreens) {
             // The app works on background threads too: the main looper runs in steps while real
             // time passes, until the screen starts another one or 10 s have gone by.
             val next = TestHost.nextStarted(app)
             show(screen, activity)
             next ?: break
+            if (screen == maxScreens) {
+                println("== stopped after $maxScreens screens, not launched: $next")
+                break
+            }
             activity = TestHost.launch(next)
         }
         TestHost.backend.close()
     }
 
+    /** Deletes the numbered screens of an earlier run and leaves any other file alone. */
+    private fun deleteOldScreens() {
+        val old = screensDir.listFiles { file -> screenName.matches(file.name) } ?: return
+        old.forEach { check(it.delete()) { "${it.path} could not be deleted" } }
+    }
+
     private fun show(screen: Int, activity: Activity) {
         val root = activity.window.decorView
-        val file = File("target/screens/%02d-%s.png".format(screen, activity.javaClass.simpleName))
-        file.parentFile.mkdirs()
+        val file = File(screensDir, "%02d-%s.png".format(screen, activity.javaClass.simpleName))
+        screensDir.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "${file.path} could not be saved" }
         println("== ${activity.javaClass.simpleName} (${file.path})")
         texts(root).forEach { println("   $it") }
     }
